The music discussion tests only cover posting on a track that already has a thread. Track 902 starts empty, and the only check on it is that the empty-discussion view is showing. Nothing checks what happens when the first comment arrives on such a track: the empty view should go away, the count should read one, and the list row should follow.

Looking up a posted thread in the store is also done by hand and can silently find nothing. One picture test even takes whichever thread comes first instead of the one it posted.

The discussion tests open a track from the list row, type into `detail_edit`, tap `send_btn`, wait for the store's thread count and then check the screen. The happy path is covered only for 901. That test seeds one thread so the count goes from "1讨论" to "2讨论" and the new item lands at index 0 ahead of the older one. Among the discussion tests, the track without threads, 902 (清晨小调), appears only in the cover test. That test asserts `discuss_null` is visible, then goes on to playback and the logged-out send that leads to login.

So the transition from an empty discussion to a non-empty one is never exercised. It is the case most likely to go wrong in the activity. The empty view has to be hidden, the count has to move from nothing to "1讨论", and the first item has to be inserted into an adapter that held no threads. The list activity's row for the track also has to be updated. None of this is needed when a thread already exists, so the 901 test cannot catch a regression here.

I want a new test that logs in, opens 清晨小调 and confirms the starting state. The empty view is visible and the adapter's items are empty. Then the test posts a text-only comment and waits until `store().threadCount` for 902 reaches 1. After `settle`, it checks four things. The stored thread belongs to 902 and to the logged-in user and has no images. The toast reads "发布成功". The count view reads "1讨论". The input is cleared. It also checks that the new thread is item 0 and that the list row for 清晨小调 on `MusicListActivity.instance` now shows "1讨论", the same way the 901 test checks its row.

For the empty view I assert only that it is no longer `View.VISIBLE`, not that it is `GONE`. The activity could reasonably use either GONE or INVISIBLE, and the point is only that the user no longer sees the "no discussion" message. The count view is fetched before sending, as the 901 test does, so the assertion shows the view was updated in place rather than replaced.

The second weakness is how the tests find the thread they posted. The discussion test loops over `store().threads.values()` and keeps the one whose content matches. If nothing matches, `posted` stays null and the next line fails with a bare NullPointerException instead of a message. The picture test is worse: it reads `store().threads.values().iterator().next().images` and just assumes the first thread is the one it sent. That holds today only because 901 has nothing seeded in that test. If the seeded store or another setup step ever adds a thread, the test would compare the wrong thread's images.

A small lookup helper fixes both. It scans the threads for the given content, fails with "no thread" plus the content when none matches, and returns the match. The discussion test, the picture test and the new test all use it. Fetching by content pins each check to the thread the test actually typed. This sharpens the existing checks rather than loosening them: the discussion test gains a real not-null assertion, and the picture test now reads the images of "两张图" specifically. The rest of the picture test is unchanged. Each URL still resolves through `store().files` by the text after the last '/', and b and c must still be two different files.

I considered taking the lookup under the server lock, since test-made store changes are done that way. But every other read here, including all the `waitFor` conditions, reads the store directly. Locking only in this helper would be inconsistent. Each lookup runs after a `waitFor` has already seen the post land, so a plain read fits the file.

Concretely, the new test first sees `discuss_null` as VISIBLE and `getItems()` empty. `threadCount` for 902 is 0, so the `waitFor` holds back until the post arrives. After sending "第一条", it expects a count of 1, the label "1讨论", and `getItems().get(0).getContent()` equal to "第一条". For the 901 test nothing changes in its expectations: `threadWith("真好听")` returns the same post the loop found, with groupId "901" and two images.

The class comment lists the flows the tests cover, so it has to mention the first post on a track without threads. Nothing else in the file changes. The new test reuses the same logged-in account as the discussion test. Each test starts from the seeded store, so that account is free to post again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music board: the main screen's music tiles, the track list with its
  * play, pause and resume buttons, a track's discussion screen with picture uploads and posting,
- * the thread reply flow, paging of the track list, and the hot and new comment fragments. Each
+ * the first post on a track without threads, the thread reply flow, paging of the track list, and
+ * the hot and new comment fragments. Each
  * test starts from the seeded server store and the app config loaded in the @Before method. It
  * drives activities through clicks and typed text, then checks both the screen and the store. It
  * uses waitFor wherever the app answers asynchronously. Store changes made by a test itself are
@@ -160,6 +161,17 @@
         return (MusicCommentActivity) startNext();
     }
 
+    /**
+     * The stored thread whose text is content; fails with the content named when none matches, so
+     * a test checks the thread it posted rather than whichever one comes first.
+     */
+    Store.Post threadWith(String content) {
+        Store.Post found = null;
+        for (Store.Post t : store().threads.values()) if (t.content.equals(content)) found = t;
+        assertNotNull("no thread " + content, found);
+        return found;
+    }
+
     @Test
     public void discussionListsTheTracksThreadsAndPostsACommentWithPictures() throws Exception {
         Store.User me = login("13800000002", "secret2", "乐迷");
@@ -201,8 +213,7 @@
         // reply update the screen.
         waitFor(() -> store().threadCount(store().groups.get("901")) == 2);
         settle();
-        Store.Post posted = null;
-        for (Store.Post t : store().threads.values()) if (t.content.equals("真好听")) posted = t;
+        Store.Post posted = threadWith("真好听");
         assertEquals("901", posted.groupId);
         assertEquals(me.id, posted.userId);
         assertEquals(2, posted.images.size());
@@ -242,7 +253,7 @@
         List<byte[]> sent = new ArrayList<>();
         // Each image URL ends in the stored file's name, so the text after the last '/' looks up
         // the uploaded bytes; b (32x32) and c (48x48) must arrive as two different files.
-        for (String url : store().threads.values().iterator().next().images)
+        for (String url : threadWith("两张图").images)
             sent.add(store().files.get(url.substring(url.lastIndexOf('/') + 1)).bytes);
         assertEquals(2, sent.size());
         assertFalse(Arrays.equals(sent.get(0), sent.get(1)));   // b and c, each its own file
@@ -269,6 +280,36 @@
         type(music, R.id.detail_edit, "好");
         click(music, R.id.send_btn);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstCommentOnATrackWithoutThreadsReplacesTheEmptyView() {
+        Store.User me = login("13800000002", "secret2", "乐迷");
+        // 清晨小调 is 902 and has no threads: the empty-discussion view shows and the adapter holds
+        // no thread yet.
+        MusicCommentActivity music = openDiscussion("清晨小调");
+        assertEquals(View.VISIBLE, music.findViewById(R.id.discuss_null).getVisibility());
+        assertTrue(((ArticleListAdapter) list(music).getAdapter()).getItems().isEmpty());
+
+        // Held before sending, so the count is checked on this same view, updated in place.
+        TextView count = (TextView) music.findViewById(R.id.comment_num);
+        type(music, R.id.detail_edit, "第一条");
+        click(music, R.id.send_btn);
+        waitFor(() -> store().threadCount(store().groups.get("902")) == 1);
+        settle();
+        Store.Post posted = threadWith("第一条");
+        assertEquals("902", posted.groupId);
+        assertEquals(me.id, posted.userId);
+        assertTrue(posted.images.isEmpty());
+        assertEquals("发布成功", lastToast());
+        assertEquals("1讨论", count.getText().toString());
+        // The empty view no longer shows once the first thread is listed, and the input is
+        // cleared.
+        assertTrue(music.findViewById(R.id.discuss_null).getVisibility() != View.VISIBLE);
+        assertEquals("第一条", ((AritcleListBean) ((ArticleListAdapter) list(music).getAdapter()).getItems().get(0)).getContent());
+        assertEquals("", text(music, R.id.detail_edit));
+        // The list activity that opened the discussion shows the first count on the track's row.
+        assertNotNull(find(row(MusicListActivity.instance, "清晨小调"), "1讨论"));
     }
 
     @Test
